After a successful ad fetch, the new settings are saved but the app keeps using the blank default config set before the request. Screens checking ad flags see defaults until something reloads the store. The fresh config, fetch time and delay should apply as soon as the response is saved.

fetchAdsFromServer sets Global.adConfig to a new AdConfig before it queues the request. Its comment admits the saved result reaches Global.adConfig only when a caller reloads it from adStore. On success, parseResponse saves the config with currentTime, then the placements, then the apps, and stops there. So until a caller reloads the store, every read of Global.adConfig sees the empty default object, not the data that was just saved. FramesActivity checks Global.adConfig.isFacebookEnabled(). MainActivity and PreviewActivity check the banner, interstitial and StartApp flags. All of these then give default answers until refreshAds or MainActivity loads the store again. The same goes for lastFetchTime and delayMinutes: they keep whatever refreshAds read before the fetch.

I want the success path to finish the job itself. After the app list is saved, it calls adStore.load() and, if that returns an object, sets Global.adConfig, lastFetchTime and delayMinutes from it. This copies what refreshAds already does after its own load, so the statics end up as they would after a reload. Adding a callback that each activity must wire up would push the same reload onto every caller. Not resetting adConfig before the request would leave an old config in place after a response that fails. So the reload belongs in fetchAdsFromServer. The comment before the reset also has to change, because it would no longer be true.

If load returns null, the default object stays, which is the same as today. Any exception from load is already caught by the catch blocks around the parser, so a failing reload cannot break the save. Responses where success is not 1, JSON errors and network errors still leave the store and the statics as they were. The listener probably runs on the main thread, so activities do not race with the assignment. A test should check that a response with success 1 leaves Global.adConfig equal to what the store holds, and that lastFetchTime matches the time the config was saved with.

Take a first launch where lastFetchTime is "". refreshAds fetches, and the server answers with success 1. Today, Global.adConfig stays a fresh AdConfig with default flags, and lastFetchTime stays "", until refreshAds or MainActivity loads the store again. With the reload, Global.adConfig holds the saved flags. lastFetchTime is probably the saved currentTime, and delayMinutes is the stored delay. The next refreshAds would then compare against that fetch time anyway.

@@ -204,8 +204,8 @@
             // The endpoint path is kept encrypted in a string resource and joined to baseUrl.
             String adsURL = new String(cipher.decrypt(context.getResources().getString(R.string.ads)));
             String url=Global.baseUrl+adsURL.trim();
-            // Reset to a default object before the request; the saved result reaches
-            // Global.adConfig only when a caller reloads it from adStore.
+            // Reset to a default object before the request; a successful response reloads
+            // Global.adConfig from adStore once the result is saved.
             Global.adConfig=new AdConfig();
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>(){
                 @Override
@@ -244,6 +244,14 @@
                                     j++;
                                 }
                             }
+                            // Reload the saved config so Global.adConfig, lastFetchTime and
+                            // delayMinutes reflect this fetch without waiting for a caller.
+                            AdConfig stored = adStore.load();
+                            if (stored != null) {
+                                Global.adConfig = stored;
+                                Global.lastFetchTime = stored.getFetchDate();
+                                delayMinutes = stored.getDelayMinutes();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
